The event search screen can never show more than the start of a long list. The full list stops after its second page, even when the server says another page follows, and nothing outside the view model can ask for the rest. Let the screen extend the current list, full or searched, on demand, and let it know whether there is more to get. A request should visibly lengthen the list whenever a remaining page holds events that pass the sport filter. It must not interfere with a load already running. What loads by itself today stays as it is.

The paging machinery is already here, but it is sealed in. `loadMore` follows `pagination?.links?.next` and appends what comes back, yet it is private, and `getEvents` calls it exactly once, after the first page. With three pages of 20 events and no sport filter, the list grows to 20, then to 40, and stays there. The stored pagination still carries a link to the third page, but no one can act on it.

The need is therefore an entry point plus a signal. I add `loadNextEvents` for the screen to call and `hasMoreEvents` for it to observe. In the three-page example `hasMoreEvents` is true once the second page is in. One call then brings the list to 60 and turns the value false, provided the third page has no next link. Making `loadMore` itself public would be shorter, but it is a suspend function that knows nothing of `loadJob`, so a caller could run it alongside a load that is replacing the list. Looping through all pages inside `getEvents` would also reach the end, at the price of fetching everything each time the full list is restored.

The new load belongs in `loadJob`. `getEvents` cancels that job before it starts, and its comment says a search does the same, so a page that arrives late for an old list is cancelled rather than appended to a new one. In the other direction I do not cancel: if a job is active, `loadNextEvents` simply returns. That job may be about to replace the list, in which case the old next link is worthless, or it may already be fetching the very page being asked for. The comment in `getEvents` speaks of two kinds of load sharing the job, so it has to mention the third.

The sport filter in `appendPage` needs care. It keeps only events whose sport matches the one in `like`, so a page can arrive and add nothing. Suppose the list shows 12 football events, page three holds only tennis and page four holds two football events. Fetching a single page would leave 12 rows, and the user would see a request that did nothing. Going on until the list is longer than before gives 14 after one request. If no remaining page has a match, the list stays at 12 and `hasMoreEvents` becomes false, which is an honest answer.

That loop must not spin on failure. Today `loadMore` ends the same way whether a page was appended, no link existed or the fetch gave no data. If I looped on the link alone, a fetch without data would leave the link in place and repeat forever. So `loadMore` now returns true only when a page came and was appended. Without data the loop ends, the pagination is untouched, `hasMoreEvents` keeps its value, and the user can ask again for the same page. `getEvents` can ignore the result and still fetches its second page as before.

`hasMoreEvents` is set in `appendPage`, right after the list, because every page that reaches the list through that function then updates both. It starts as false, so nothing is offered before the first page arrives. Loading is started only once the guard has passed, and it is stopped through `invokeOnCompletion`, which also runs when the job is cancelled, so the indicator is not left on by a search that interrupts.

Existing callers are unaffected: the fragment obtains the view model through `viewModels`, and the builder passes the repository and the saved state handle, neither of which changes. The screen still has to observe `hasMoreEvents` and call `loadNextEvents` before users gain anything. For searches, the next link from the server probably keeps the query, but that has to be checked.

Tests should pin down the three-page case, the page that the filter empties, a fetch without data that stops after one attempt and can be retried, and a call during a running load that triggers no extra fetch. A call on the last page should fetch nothing and never start the loading state.

@@ -40,6 +40,11 @@
     private val _events = MediatorLiveData<List<Event>>()
     val events: LiveData<List<Event>> = _events
 
+    private val _hasMoreEvents = MutableLiveData(false)
+
+    /** Whether the server has events after the ones loaded, so the screen can offer to load them. */
+    val hasMoreEvents: LiveData<Boolean> = _hasMoreEvents
+
     private var loadJob: Job? = null
 
     /** The event "eventId" whose like the list shows (-1: all events): the events of its sport, as the overview groups them. */
@@ -77,7 +82,8 @@
      * Loads the events and replaces the current list with them.
      */
     fun getEvents() {
-        // Search and full loads share loadJob, so starting either one cancels the other.
+        // Search, full loads and further pages share loadJob, so starting a search or a full load
+        // cancels whatever is running.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             waitForQueryDebounce()
@@ -94,7 +100,26 @@
     }
 
     /**
-     * Stores the pagination of the given page and appends its [Event]'s to the current list.
+     * Extends the current list, full or searched, with the next page that has events to show.
+     * Does nothing while another load is running or when no page is left.
+     */
+    fun loadNextEvents() {
+        // A running load may be about to replace the list, or to append this very page.
+        if (loadJob?.isActive == true || pagination?.links?.next == null) return
+        startLoading()
+        loadJob = viewModelScope.launch {
+            val shownCount = _events.value?.size ?: 0
+            // The filter in appendPage can leave nothing of a page, so go on until the list grows.
+            while (loadMore()) {
+                if ((_events.value?.size ?: 0) > shownCount) break
+            }
+        }
+        loadJob?.invokeOnCompletion { stopLoading() }
+    }
+
+    /**
+     * Stores the pagination of the given page, appends its [Event]'s to the current list and
+     * updates [hasMoreEvents].
      */
     private suspend fun appendPage(collection: PagedCollection<Event>) {
         pagination = collection.pagination
@@ -102,6 +127,7 @@
         val list = _events.value?.toMutableList() ?: mutableListOf()
         list.addAll(collection.data.filter { event -> like.await()?.let { it.sport == event.sport } ?: true })
         _events.value = list
+        _hasMoreEvents.value = pagination?.links?.next != null
     }
 
     /** Shows the server's answer to a save in the event's row, whatever the query typed. */
@@ -112,10 +138,15 @@
     /** Waits until typing has paused, so a burst of keystrokes starts one load. */
     private suspend fun waitForQueryDebounce() = kotlinx.coroutines.delay(QUERY_DEBOUNCE_MILLIS)
 
-    /** Appends the next page of events, if the last page said there is one. */
-    private suspend fun loadMore() {
-        val next = pagination?.links?.next ?: return
-        eventRepository.fetchEventsPage(next).dataOrNull()?.let { appendPage(it) }
+    /**
+     * Appends the next page of events, if the last page said there is one. Returns whether a page
+     * came, even if the filter left none of its events.
+     */
+    private suspend fun loadMore(): Boolean {
+        val next = pagination?.links?.next ?: return false
+        val page = eventRepository.fetchEventsPage(next).dataOrNull() ?: return false
+        appendPage(page)
+        return true
     }
 
     private companion object {
